In a label/value row, the label takes whatever width it wants and the value gets only what is left. With a long label, or with a large font setting, the value is squeezed into a narrow strip and breaks every few characters. If the label fills the line, the value gets no width at all. The value is what the user came to read, so it must stay readable. Where a long label would crowd it out, show the value under the label across the full row width. Rows that read well today, including short labels with long wrapping values and rows without a value, should look as they do now.

`LabelValueRow` puts two `Text` children in a plain `Row`. Neither child has a weight, so the `Row` measures them in order: the label is offered the full width first, and the value is offered whatever remains. The label's 8.dp end padding also counts as part of its share. Nothing reserves any space for the value, and that is the whole cause of the problem.

Take a row that is 360 wide at density 1. The 16.dp padding on each side leaves 328. A label whose text is 300 wide uses 308 with its end padding, so a value that needs 90 gets 20 and breaks after every two or three characters. If the label wraps and its widest line fills the 320 available to it, the value gets 0. Larger font settings push ordinary labels into this range, so it does not take an unusually wordy label to get there.

The obvious small fix is to give the two texts weights. That would move the value of every row, because the value would start at a fixed fraction of the width instead of directly after its label. Always stacking the two, as `SettingRow` does with its title and value, would change every short row as well. I want the decision made per row from the measured widths, so a small custom `Layout` fits better. It can ask each text for its `maxIntrinsicWidth` before measuring either of them.

The rule needs care, because "stack whenever the two do not fit on one line" is too eager. A label 60 wide with a value 500 wide does not fit in 328 either, yet it reads well today: the value wraps in the 260 to the right of the label. So I stack only when the two do not fit and the label alone is wider than half of the row. In the first example, 300 + 8 + 90 is 398, which exceeds 328, and 300 exceeds 164, so the value moves under the label and may use all 328. In the second example, 60 is below 164, so the value still gets its 260.

Both parameters are nullable and become empty strings. An empty value next to a label too long for one line would meet both conditions, and stacking it would add a blank line under the label. I therefore also require the value's intrinsic width to be above 0. An empty label has width 0, never passes the half-width test, and keeps the value 8.dp in from the start as it is now.

For the side-by-side case I keep the present arithmetic. The label is measured against the width minus the gap, and the value against the width minus the label and the gap. `Constraints.offset` does this without going below zero, and it leaves an unbounded width unbounded, in which case the two texts always fit. Using `placeRelative` keeps the label on the correct side in right-to-left layouts. The gap moves from the label's end padding to a parameter of the layout, since a stacked label has no use for it.

The signature of `LabelValueRow` stays the same, so callers need no change. The comment that promises one line becomes false and has to describe both arrangements. The layout helper can be private because only this row needs it, and the new imports all come from the Compose UI library already in use here.

A UI test with a fixed row width should pin down four cases: a short pair shares one line; a short label with a long value keeps the value to its right; a long label with a non-empty value puts the value's top at or below the label's bottom; and a long label with a null value is only as tall as the label. A label of exactly half the width is worth including too, since it must stay side by side.

@@ -14,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 /**
@@ -34,11 +39,11 @@
     }
 }
 
-/** A label and its value on one line. */
+/** A label and its value side by side, or the value under the label where a long label would crowd it out. */
 @Composable
 internal fun LabelValueRow(label: String?, value: String?) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text(label.orEmpty(), fontWeight = FontWeight.Bold, modifier = Modifier.padding(end = 8.dp))
+    LineOrStack(gap = 8.dp, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(label.orEmpty(), fontWeight = FontWeight.Bold)
         Text(value.orEmpty())
     }
 }
@@ -66,3 +71,38 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two texts side by side with gap between them. When they do not fit on one line and the first
+ * takes more than half the width, the second goes under the first and each may use the full width. An empty second
+ * text stays beside the first, so it adds no blank line.
+ */
+@Composable
+private fun LineOrStack(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstWidth = first.maxIntrinsicWidth(constraints.maxHeight)
+        val secondWidth = second.maxIntrinsicWidth(constraints.maxHeight)
+        val fits = firstWidth + gapPx + secondWidth <= constraints.maxWidth
+
+        if (!fits && secondWidth > 0 && firstWidth > constraints.maxWidth / 2) {
+            val top = first.measure(loose)
+            val bottom = second.measure(loose.offset(vertical = -top.height))
+            val width = constraints.constrainWidth(maxOf(top.width, bottom.width))
+            layout(width, constraints.constrainHeight(top.height + bottom.height)) {
+                top.placeRelative(0, 0)
+                bottom.placeRelative(0, top.height)
+            }
+        } else {
+            val start = first.measure(loose.offset(horizontal = -gapPx))
+            val end = second.measure(loose.offset(horizontal = -(start.width + gapPx)))
+            val width = constraints.constrainWidth(start.width + gapPx + end.width)
+            layout(width, constraints.constrainHeight(maxOf(start.height, end.height))) {
+                start.placeRelative(0, 0)
+                end.placeRelative(start.width + gapPx, 0)
+            }
+        }
+    }
+}
